The smart card's switch stays live while its task_update request is on the way. A user can tap it again before the answer comes back and send a second, overlapping request, or watch the first answer's revert land on top of a newer choice. The switch should stay locked from the moment a change is sent until that request finishes or is cancelled.

Today the switch's change listener sends a task_update request whenever the new checked state differs from the stored status of mSmartDTO and noSend is not set. The stored status is deliberately left unchanged, so the only answer to a failure or a cancel is buttonView.setChecked(!isChecked). Nothing stops the user from touching the switch again while the request is out. Take a card whose status is false. The user turns it on, and a request with status true goes out. Before it answers, the user turns it off. isChecked is now false, which equals the stored false, so nothing is sent. The user turns it on again, and a second request with status true goes out while the first is still pending. If either one fails, its callback flips the switch back, whatever the user last chose. The switch then no longer shows what the server received.

The cleanest fix is to make the switch unusable while a request it started is pending. I keep a requestPending flag next to noSend. The listener sets it and calls buttonView.setEnabled(false) just before the task runs. Both onFinish and onCancel clear the flag and re-enable the switch. A disabled Switch also looks greyed out, so the user can see that the change is still being handled. I prefer setEnabled to the setClickable(false) that initView uses for users whose type is not 1. Clickable is that permission's own state, and nothing in the card turns it back on. Sharing it would mean saving and restoring it. Enabled is not used anywhere else in the card, so toggling it leaves the permission rule alone.

The listener also checks requestPending, in the same guard as noSend, so a programmatic setChecked cannot start a second request during that window. In the callbacks I clear the flag and re-enable the switch before the revert call. This keeps the revert exactly as it behaves today: the stored status still equals !isChecked, the comparison in the listener holds, and nothing is sent. updateStatus is untouched. It already moves the switch under noSend with the status stored first, so a push during a pending request behaves as before. The callbacks probably arrive on the main thread, since TaskSmart runs with executeOnExecutor like an AsyncTask, so the flag and the enabled state need no extra synchronisation.

Going back to the example, the new code sends the first request with status true and disables the switch. The second and third taps do nothing. When the answer comes back true, the switch becomes enabled again and stays on. When it comes back false, the switch is enabled again and flipped back off, and no second request goes out. The play button and long press are not affected.

A test should check three things. The switch reports isEnabled false right after a user toggle. It is enabled again after both onFinish(true) and onFinish(false), and after onCancel. A failed request still leaves the switch showing the old status without sending another task_update. A further check should confirm that updateStatus during a pending request sends nothing.

@@ -39,6 +39,11 @@
      * setChecked, sends nothing.
      */
     private boolean noSend;
+    /**
+     * True while a task_update request started from the switch has not come back. The switch is
+     * disabled for that time so the user cannot send a second change on top of the first one.
+     */
+    private boolean requestPending;
 
     public SmartCardView(Context context, IotSmartDTO mSmartDTO) {
         super(context);
@@ -113,13 +118,19 @@
             // is ignored. For example, with status false the user turns the switch on and the
             // request fails; setChecked(false) then arrives with isChecked false and sends no
             // second request.
-            if (mSmartDTO.isStatus() != isChecked && !noSend) {
+            if (mSmartDTO.isStatus() != isChecked && !noSend && !requestPending) {
                 JSONObject param = new JSONObject();
                 param.put("id", mSmartDTO.realId());
                 param.put("status", isChecked);
+                // Lock the switch until the request answers; it is unlocked before any revert so
+                // the revert behaves as it did without the lock.
+                requestPending = true;
+                buttonView.setEnabled(false);
                 TaskSmart task = new TaskSmart("task_update", param, new TaskSmart.Callback() {
                     @Override
                     public void onFinish(boolean result) {
+                        requestPending = false;
+                        buttonView.setEnabled(true);
                         if (!result){
                             buttonView.setChecked(!isChecked);
                         }
@@ -127,6 +138,8 @@
 
                     @Override
                     public void onCancel() {
+                        requestPending = false;
+                        buttonView.setEnabled(true);
                         buttonView.setChecked(!isChecked);
                     }
                 });
